The about section always shows "Phiên bản : 1.1" because the version is typed into the layout as a fixed string. Whenever the app is built with a new version, the settings screen keeps reporting the old one unless someone remembers to edit the text. That makes the line useless when a user reports which build they run. The version line should show the version name of the installed app, followed by its build number when there is one. If that information cannot be read, it should still show "1.1". Nothing else on the screen should change.

Today AboutSection emits its second text with the literal "Phi\u00ean b\u1ea3n : 1.1". It passes onSurfaceVariant as the color, 6 and 64 as the two flag arguments and 65530 as the last one. Nothing about that line depends on the running package. The value is frozen at whatever was typed when the layout was written. The title, the e-mail label and the notice are also literals, and that is fine for them. A version number, though, changes with every release, so a fixed literal is the wrong source for it.

The method already has what it needs to do better. At the top it reads a Context through $composer.e(s_2.b_4), and that Context is currently only handed to SendFeedbackAction for the e-mail link. Through the standard Android APIs, the same Context gives access to the PackageManager and to its own package name. getPackageInfo(packageName, 0) then returns a PackageInfo carrying versionName and the version code. So the information is one call away, and no new dependency is involved.

I will put the lookup into a small static method next to getViewModel and keep AboutSection itself shaped as it is. The method takes the Context and returns the whole text of the version line, prefix included. Keeping it static and public, in the same style as getViewModel, TopBar and the others, means a test can call it with a Context and check the exact string without building a composition. AboutSection then only gains one local, versionText, that replaces the literal in the t4_2.c call.

The label keeps the current prefix "Phi\u00ean b\u1ea3n : " unchanged and appends the trimmed versionName. When the version code is greater than zero it also appends the code in parentheses, so two builds that share a name can still be told apart. The prefix goes into a private constant so the fallback path and the normal path cannot drift apart in spelling. The fallback name "1.1" becomes a public constant, so the old behaviour is written down in one place and a test can refer to it.

The fallback covers three cases. The first is getPackageInfo throwing PackageManager.NameNotFoundException, which should not happen for the app's own package but is a checked exception that must be handled anyway. The second is getPackageManager returning null, which can happen with some test Contexts. The third is a versionName that is null or only whitespace, which happens when a build sets no version name. In all three the line reads exactly as it does today, "Phi\u00ean b\u1ea3n : 1.1", without a code. So a broken lookup never leaves the about section worse than it is now.

Reading the code needs a version split. PackageInfo.getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P), while the int field versionCode is deprecated there but is the only option below it. A small helper checks Build.VERSION.SDK_INT and picks the right one. It carries a deprecation suppression so the older branch does not raise a warning. That means importing android.os.Build along with PackageInfo and PackageManager, next to the existing android.content.Context and android.os.Bundle imports.

I considered getPackageInfo with PackageManager.PackageInfoFlags, the newer overload. That would tie the file to a recent compile SDK for no gain, since flags of 0 are all that is needed. The int overload works on every level the app can run on.

There is one detail in the call itself. The literal version line passes 6 as the first flag argument. The e-mail address, which is also a string read at runtime through x0.b_2.F, passes 0 in that position. Once the version text comes from the package rather than from a literal, it should be treated like the address, so I pass 0 there. The other arguments stay as they are: null modifier, onSurfaceVariant, 64 and 65530. The line still shares its tone with the e-mail label and the notice, and the comment about onSurfaceVariant being reused for the version line stays true.

I also looked at where to resolve the label. AboutSection runs when it is first composed and again through the SettingsBodyContent restart callback. A getPackageInfo call on each of those runs is a cheap local query, and the method has no remember-style slot in use that I could rely on without guessing at APIs. I keep the lookup inline in the composition, right after the title. The Context is already read before any layout starts, so the Javadoc statement about that remains accurate.

The Javadoc of AboutSection says it emits "a version line". I extend that to say the line comes from the installed package, with "1.1" as the fallback, so the description matches the behaviour. I also add a short comment above the new local, in the style of the surrounding remarks, saying where the text comes from.

Two examples. With versionName "1.2" and a version code of 7, the old code shows "Phi\u00ean b\u1ea3n : 1.1" and the new code shows "Phi\u00ean b\u1ea3n : 1.2 (7)". With versionName " 2.0 " and a version code of 0, the new code trims the name and omits the code, giving "Phi\u00ean b\u1ea3n : 2.0". If versionName is null, the new code shows "Phi\u00ean b\u1ea3n : 1.1", exactly as before.

Callers are unaffected. TopBar, AboutSection and SettingsContent keep their signatures. SettingsBodyContent and AboutSectionContent still call AboutSection(activity, composer, flags) the same way. getViewModel and the view model fields used by the other callback classes are untouched. The group keys, the F/G closing sequence and the restart registration in AboutSection are not touched either, so their pairing comments stay accurate.

A test should pin down the string format rather than the layout. Given a Context whose package reports name "1.2" and code 7, the label is "Phi\u00ean b\u1ea3n : 1.2 (7)". With a code of 0 there are no parentheses. With a null or blank name, or a PackageManager that throws NameNotFoundException, the label equals the prefix followed by the fallback constant. A test with a Context whose getPackageManager returns null covers the remaining fallback path.

The result is that the about section follows the build automatically, and the one number in this screen that goes stale on its own no longer has to be remembered at release time.

@@ -10,6 +10,9 @@
 package com.melmeria.umupink.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -69,6 +72,14 @@
 public final class SettingsActivity extends SettingsBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Version name shown in AboutSection when the installed package cannot be queried or reports
+     * no usable versionName. It is the value the version line showed before it was read from the
+     * package.
+     */
+    public static final String FALLBACK_VERSION_NAME = "1.1";
+    // Prefix of the version line, shared by the package and fallback paths.
+    private static final String VERSION_PREFIX = "Phi\u00ean b\u1ea3n : ";
     /**
      * Created on the first getValue from the store given by ViewModelStoreProvider and the factory
      * from DefaultFactoryProvider. Later reads return the same SettingsViewModel, which the
@@ -117,6 +128,48 @@
         return (SettingsViewModel) this$0.viewModel$delegate.getValue();
     }
 
+    /**
+     * Builds the text of the version line in AboutSection from the installed package, so the
+     * screen follows the build instead of a fixed number. The trimmed versionName is appended to
+     * the prefix, followed by the version code in parentheses when that code is greater than zero.
+     * If the package cannot be queried, or its versionName is null or blank, FALLBACK_VERSION_NAME
+     * is shown instead, without a code.
+     */
+    public static final String versionLabel(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return VERSION_PREFIX + FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName.trim();
+        long code = versionCodeOf(info);
+        if (code > 0) {
+            return VERSION_PREFIX + name + " (" + code + ")";
+        }
+        return VERSION_PREFIX + name;
+    }
+
+    // Returns the PackageInfo of the context's own package, or null when it cannot be read.
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // getLongVersionCode exists from API 28; older levels only have the int versionCode field.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static final void TopBar(SettingsActivity this$0, h0.g_2 $composer, int $changed) {
         // Every later call in this method, including N() at the end, uses the composer returned by
         // w(-536665818), not the one passed in.
@@ -138,9 +191,9 @@
     }
 
     /**
-     * Emits a column with a title, a version line, a row pairing an e-mail label with the address
-     * from resources, and a closing notice. The Context and colors are read through e() before any
-     * layout starts.
+     * Emits a column with a title, a version line read from the installed package (falling back
+     * to FALLBACK_VERSION_NAME), a row pairing an e-mail label with the address from resources,
+     * and a closing notice. The Context and colors are read through e() before any layout starts.
      */
     public static final void AboutSection(SettingsActivity this$0, h0.g_2 $composer, int $changed) {
         $composer = $composer.w(-2067407453);
@@ -200,8 +253,11 @@
         // texts after it pass onSurfaceVariant as the third argument instead.
         t4_2.c("Th\u00f4ng tin", null, 0L, f1_2.p(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 $composer, 3078, 64, 65494);
-        t4_2.c("Phi\u00ean b\u1ea3n : 1.1", null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                $composer, 6, 64, 65530);
+        // The version text is resolved from the installed package through the Context read above.
+        // Like the e-mail address, it is read at runtime, so it passes 0 where the literals pass 6.
+        String versionText = versionLabel(context);
+        t4_2.c(versionText, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                $composer, 0, 64, 65530);
         // Row with the contact e-mail
         $composer.i(-1989997546);
         t_2 rowPolicy = v0_2.a(v.d_2.b, t0.a_2.a_3.i, $composer, 0);
